In the institution bill list, changing the start time or refreshing while an earlier request is still running lets that request's late answer land on the new list. Bills and a total for the old start time can then appear under the new one, the list can be marked as finished too early, and the next load-more can skip a page. Once a newer refresh has started, whatever an earlier request brings back, data or error, should have no effect on the list, the total or the paging. Requests that do not overlap a newer refresh must behave as they do today.

Every call to `request` launches its own coroutine, waits for the service on `Dispatchers.IO`, and then hands the response to `execute`. Nothing between the response and `execute` asks whether the list has been restarted in the meantime. The `startTime` setter makes this easy to hit, because it calls `onRefreshing()` on every assignment, and a load-more or an earlier refresh may still be waiting at that moment. `onRefreshing()` probably resets `mPage` and calls `request(false)`. As far as these lines show, the older coroutine simply carries on.

The damage goes beyond wrong rows. Suppose `mPage` is 3, a load-more for the old start time is running, and the user picks a new one. The refresh puts `mPage` back to 1, its response brings 20 bills, and `mPage` becomes 2. Then the old load-more answers with 7 bills. Under the present lines those 7 go into `moreData`, `noMoreData` is set because 7 is less than 20, and `mPage` becomes 3. The new list now holds foreign bills, is marked as complete, and would ask for page 3 next without ever having loaded page 2.

Two overlapping refreshes fail in a similar way. If the answer for the first start time arrives after the answer for the second, `refreshData`, `total` and `searchCount` end up describing the first one, while `startTime` holds the second.

My fix is to number the refreshes. `billRefreshRound` goes up by one in `request` whenever `isMore` is false, and each request keeps the value it started under in `round`. A load-more does not raise the number, since it extends the list of the current round and must not invalidate the refresh before it. In the first example the old load-more carries round 1 and the new refresh raises the counter to 2. When the 7 bills arrive, 1 differs from 2, the coroutine returns before `execute`, and `mPage` stays at 2, so the next load-more asks for page 2.

The code itself suggests a simpler check, which is to remember `startTime` and compare it when the response arrives. I don't want that, because it misses a plain refresh with an unchanged start time: an old load-more would still match and still push `mPage` forward. It also fails when the user switches to another date and back again. Cancelling the earlier coroutine is the other candidate, but it depends on what `onLaunch` returns and how it treats cancellation, which would have to be checked first. A counter needs neither.

Errors need the same treatment. A failure reported by the server comes back as a response, so the check in front of `execute` covers it. An exception from the network call never gets that far and leaves the block towards `onLaunch`, which probably shows it to the user. I therefore wrap the `withContext` call in a `try`. An exception from an outdated round ends the coroutine quietly, and one from the current round is rethrown unchanged, so `onLaunch` receives what it receives today.

The counter has to be raised before `onLaunch` rather than inside it, so that older requests are outdated as soon as the new refresh is asked for. Both comparisons run after `withContext` has returned to the caller's dispatcher, which must be the main thread because `LiveData.value` is assigned there, so a plain `Int` is enough. A dropped response does not set `completeData` either. That is acceptable because the newer refresh reports its own completion or failure. `InstitutionBillFragment` builds on this view model, and no member it could use changes its name or type.

A test should hold back a load-more, set `startTime`, answer the refresh first and the load-more second, and then check that `moreData` and `noMoreData` are untouched and that the next load-more asks for page 2. A second case should answer two refreshes in reverse order and expect the `total` of the later one. A third should let the outdated request throw and expect no error, and a fourth should let a current request throw and expect the error as before.

@@ -2,7 +2,8 @@
  * Loads a paged list of institution bills and a summary total into LiveData. Each request runs on
  * the IO dispatcher and sends a multipart form with the current page and start time. A first load
  * or refresh fills refreshData, total and searchCount, while a load-more call fills moreData.
- * Setting startTime starts a refresh by itself.
+ * Setting startTime starts a refresh by itself. Once a newer refresh has started, whatever an
+ * earlier request brings back, data or error, is dropped.
  */
 package com.milavel.medicine.ui.institution.viewmodel
 
@@ -31,17 +32,38 @@
         }
     var endTime: String = ""
 
+    // Counts the refreshes started so far. Each request keeps the number it was started under, and
+    // a number that no longer matches means that a newer refresh has replaced the list.
+    private var billRefreshRound = 0
+
 
     override fun request(isMore: Boolean) {
+        // A refresh opens a new round, while a load-more call belongs to the round of the list it
+        // extends. The round is raised before the launch, so earlier requests are outdated at once.
+        if (!isMore) {
+            billRefreshRound++
+        }
+        val round = billRefreshRound
         onLaunch(0) {
-            val response: ApiResponse<InstitutionBillBean> = withContext(Dispatchers.IO) {
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                // mPage is read here but only incremented after a successful response, so a failed
-                // page is requested again with the same number.
-                builder.addFormDataPart("page", mPage.toString())
-                    .addFormDataPart("start_time", startTime)
-                VRetrofit.service.institutionBill(builder.build())
+            val response: ApiResponse<InstitutionBillBean> = try {
+                withContext(Dispatchers.IO) {
+                    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                    // mPage is read here but only incremented after a successful response, so a
+                    // failed page is requested again with the same number.
+                    builder.addFormDataPart("page", mPage.toString())
+                        .addFormDataPart("start_time", startTime)
+                    VRetrofit.service.institutionBill(builder.build())
+                }
+            } catch (e: Exception) {
+                // The error of an outdated request says nothing about the list being loaded now,
+                // so only an error of the current round is passed on.
+                if (round != billRefreshRound) return@onLaunch
+                throw e
             }
+
+            // An outdated response must change neither the LiveData nor mPage, because both belong
+            // to the newer refresh by now.
+            if (round != billRefreshRound) return@onLaunch
 
             execute(response, {
                 if (isMore) {
@@ -61,6 +83,7 @@
                 if (response.data.goods_list.size < 20) {
                     noMoreData.value = ErrorBean(0, 0)
                 }
+                // Outdated responses never get here, so only the current list moves on a page.
                 mPage++
                 completeData.value = ErrorBean(0, 0)
             }, {
